The vigour countdown singleton gives callers no honest way to tell whether the countdown is ticking. Callers check whether the Handler exists, but the Handler stays around after the countdown is stopped or after vigour fills up and the loop ends itself. Starting the countdown again while it is already running also queues a second tick chain, so the displayed seconds drop twice as fast. I want the class to report whether a countdown is running. A repeated start should restart the single countdown rather than stack another one.

Right now the class keeps a Handler and one Runnable. Each tick reads the remaining seconds from AppContext and decrements them. While the result is still positive, it stores it, posts a VigourTsEventBean and reschedules itself with postDelayed of 1000. When the result reaches zero, it resets the seconds to app_vigour_increase_period and adds one vigour point. Then it either saves the point and posts itself again at once, or it stops with removeCallbacks if the new value meets app_max_vigour. The public surface is startHandler, reStartHandler, stopHandler and the getters and setters for the Handler and the Runnable.

The only state a caller can look at is getHandler. In the program, the question and prop code use a check of getHandler() == null to choose between startHandler and reStartHandler, and a test asserts that the Handler is not null. That tells you whether startHandler was ever called, not whether a tick chain is queued. After stopHandler, or after the refill branch stops at the maximum, the Handler is still there, and nothing says the countdown is idle.

The second gap follows from the first. startHandler creates the Handler only when it is missing and then always calls handler.post(runnable). It never removes a pending tick first. If it runs while a chain is already queued, perhaps from a second path through MainActivity, two copies of the same Runnable sit in the queue, and each reschedules itself every second. With 10 seconds remaining, the two chains together take the value to 9 and then to 8 within about one second, and each posts an event. The display then counts down at double speed until something calls removeCallbacks, which drops both.

The feature is a running flag owned by the class and exposed through isRunning. It is a private boolean that starts false. startHandler and reStartHandler set it to true once they have posted the runnable. stopHandler clears it. The branch inside the runnable that ends the loop at the maximum clears it right after its own removeCallbacks. The two other paths keep the chain alive, so the flag stays true there: the positive-count path reschedules with postDelayed, and the refill path below the maximum posts again at once.

With the flag in place, startHandler can avoid the duplicate chain. If running is already true, it calls handler.removeCallbacks(runnable) before posting, which is exactly what reStartHandler does. A second start therefore behaves like a restart: one chain, one tick per second. When the countdown is not running, startHandler behaves as before, creating the Handler if needed and posting once. First-time callers see no difference.

I considered deriving "running" from the Handler instead, for example with Handler.hasCallbacks. That call only exists on newer platform levels, and it would be false for the short moment while the runnable is executing and before it reschedules. An explicit flag that is set and cleared at the points where the chain starts and ends is simpler and always answers the same way. I also considered nulling the Handler when the countdown stops, which would make the existing getHandler() == null checks mean "not running". But that changes what getHandler returns, and a test asserts it is non-null after starting. The Handler also has to survive for reStartHandler to work. So getHandler stays as it is, and isRunning is the new, separate question.

reStartHandler keeps its current behaviour. It still assumes startHandler has created the Handler and still fails the same way if it has not. The only change is that it marks the countdown as running after posting, and its doc comment now says so. stopHandler keeps its null check and clears the flag outside it. If the Handler is null, nothing could be running and the flag is already false, so clearing it is harmless. The header comment gets a sentence about the running state and the restart-on-repeated-start behaviour, because its existing description of startHandler no longer tells the whole story.

One example at the maximum: app_max_vigour is 5, the stored vigour is 4 and one second remains. The tick takes the count to 0, resets the seconds to the period and computes 5. Because 5 <= 5, it refreshes the prop manager and removes the callbacks. Today a caller would still see a non-null Handler and could not tell that ticking had ended. With the change, isRunning returns false at that point. With a stored vigour of 3 instead, the tick saves 4 and posts again at once, and isRunning stays true for the new period.

One edge case: setRunnable lets a caller swap in a different Runnable. A replacement will not clear the flag when it decides to stop, and stopHandler and the restart paths only remove whichever runnable is current. I leave that alone. The flag describes the built-in countdown, and the field comment says who sets and clears it. setHandler is similar: replacing the Handler while a chain is queued leaves the pending tick on the old Handler, and that tick then reschedules the chain on the new one. That was already the case and is not part of this feature.

Callers do not have to change. The null checks on getHandler keep working as before. Where a caller uses them to decide between startHandler and reStartHandler, both now lead to a single chain, so the double-speed case goes away even without the caller switching to isRunning. Callers that really want to know whether the countdown is live can move to the new query over time.

A test should check these cases. isRunning is false on a fresh instance and true after startHandler. It is false again after stopHandler. Calling startHandler twice leaves one queued tick, so the remaining seconds fall by one per tick and not two. It becomes false when a tick lands on the maximum, and it stays true when a refill is still below the maximum.

@@ -3,7 +3,8 @@
  * remaining seconds live in AppContext, and the vigour count is stored in PsPre. When the
  * countdown runs out, it resets to the configured period and adds one vigour point. The loop stops
  * once vigour reaches the maximum. startHandler must come before reStartHandler, because only
- * startHandler creates the Handler.
+ * startHandler creates the Handler. isRunning reports whether a countdown chain is currently
+ * queued; calling startHandler again while it runs replaces the chain instead of adding a second.
  */
 package com.galrirex.tiantiancaiqiu;
 
@@ -20,6 +21,10 @@
 public class VigourTsSingle {
     private static VigourTsSingle vigourTs=null;
     Handler handler;
+    // True while a countdown chain is queued on handler. Set by startHandler and reStartHandler,
+    // cleared by stopHandler and when the loop stops at the maximum vigour. A runnable installed
+    // through setRunnable does not update it.
+    private boolean running=false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +50,7 @@
                 if(app_max_vigour<=now_vigour){
                     MyPropManager.getInstance().getUserVigour();
                     handler.removeCallbacks(runnable);
+                    running=false;
                 }else {
                     PsPre.saveString("user_vigour",Integer.toString(now_vigour));
                     MyPropManager.getInstance().getUserVigour();
@@ -65,21 +71,39 @@
          if(handler==null){
              handler = new Handler();
          };
+         // A second start while a chain is queued would run two chains at once and make the
+         // countdown drop twice per second, so the pending tick is removed first.
+         if(running){
+             handler.removeCallbacks(runnable);
+         }
             handler.post(runnable);
+         running=true;
     }
     /**
-     * Removes any pending tick first, so only one countdown chain stays queued.
+     * Removes any pending tick first, so only one countdown chain stays queued, and marks the
+     * countdown as running.
      */
     public void  reStartHandler(){
            handler.removeCallbacks(runnable);
         handler.post(runnable);
+        running=true;
     }
     public void stopHandler(){
         // The null check lets stopHandler run safely before startHandler.
         if(handler!=null){
             handler.removeCallbacks(runnable);
         };
+        running=false;
 
+    }
+
+    /**
+     * Tells whether the countdown is ticking. Unlike getHandler, which stays non-null once
+     * startHandler has run, this turns false after stopHandler and after the loop stops because
+     * vigour reached the maximum.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public Handler getHandler() {
